When a horizontal drag on the page row ends, the indicator always settles on whichever page is nearest to where the finger stopped. A short, quick flick that covers less than half a page therefore springs back, although the user clearly meant to move on. Let callers opt in to flicks by passing an optional `flingVelocity`, in pixels per second: a faster horizontal release should go to the next page in the direction of travel. Taps with a little jitter must not change page, and callers that pass nothing should keep today's nearest-page behaviour.

The release decision looks at one thing only, the fractional `offset` at the moment the finger lifts. It is passed through `roundToInt` and clamped to the tab indices, and if the result equals `currentPage` the indicator is animated back to that page. How fast the finger was moving plays no part. That is fine for a slow, deliberate drag, but a flick is short by nature, so its offset rarely gets past the halfway point and the rounding undoes it.

Take a release at offset 1.2 with `currentPage` 1 and at least three tabs. Today 1.2 rounds to 1, which equals `currentPage`, so the indicator springs back whether the finger was creeping or moving at 1500 pixels per second. With `flingVelocity` set to 1000 and a rightward release at 1500, the page becomes the ceiling of 1.2, which is 2, and the other branch is taken. A release at 300 still rounds to 1. In the other direction, an offset of 1.8 released at -1500 gives the floor, 1, where rounding gives 2.

I pick ceiling and floor of the offset rather than `currentPage` plus or minus one. The offset already says where the indicator is, and a drag may have crossed several pages before the flick. At 3.2 moving right the sensible target is 4, not the neighbour of the page where things began. It also handles a change of mind: someone who pulls out to 1.6 and flicks back to the left lands on 1. The existing clamp to the last tab index stays on the result, so a flick at either end cannot ask for a tab that does not exist.

For the speed itself I use Compose's own `VelocityTracker`, fed through `addPointerInputChange` with the `down` change and then every later change of the gesture. Dividing total distance by total time would be simpler, but it would average in a slow start and would miss a reversal just before release. What matters is the motion at the end, and the tracker is built for that.

The main trap is the tap. A press inside the current page probably counts as dragging from the start, so `dragging` alone does not prove that the finger travelled. A quick tap that wobbles by two pixels can show a high speed over a few milliseconds, and with the ceiling rule even an offset of 1.02 would jump to page 2. So I only read the velocity once the horizontal distance `dx` has exceeded `slop` at some point in the gesture. I remember that in a flag instead of checking the final distance, because a drag that returns near its starting point is still a real drag.

The velocity is read only in the branch where the pointer is no longer pressed. If the loop ends some other way, the release speed stays at 0 and the nearest page wins, which is the cautious choice when no finger was actually lifted.

The option has to be compatible, so it goes last in the parameter list with a default of positive infinity. Both comparisons are strict: no speed is greater than infinity, and none is less than negative infinity, so the rounding branch is always taken and existing calls settle exactly as they do now. Strictness also means that a threshold of 0 does not treat a motionless release as a flick. A nullable parameter would work too, but it would need an extra check for no gain.

Tests should pin down the four outcomes around offset 1.2 and 1.8: fast right, fast left, slow, and fast with the default threshold. Beyond those I would want a fast wobble below `slop` that keeps the current page, a flick on the last tab that stays there, and a pull to the right followed by a quick flick left that returns to the lower page. What value suits real devices is for the caller to decide, probably by converting a density-independent speed to pixels first.

@@ -14,10 +14,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 suspend fun AwaitPointerEventScope.snapToItemJob(
@@ -30,7 +34,11 @@
     maxOffset: Float,
     selectedState: MutableState<(Any?) -> Unit>,
     motionSettings: RenderPolicy,
-    busyState: MutableState<Boolean>
+    busyState: MutableState<Boolean>,
+    // Horizontal speed in pixels per second above which a release counts as a flick and goes to
+    // the next page in the direction of travel. With the default no release is a flick, so every
+    // drag settles on the nearest page.
+    flingVelocity: Float = Float.POSITIVE_INFINITY
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     val startX = down.position.x
@@ -51,6 +59,13 @@
     }
     busyState.value = true
     var vertical = false
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
+    // A press inside the current page counts as dragging at once, so a jittery tap is told apart
+    // from a flick by whether the finger ever moved past slop horizontally.
+    var pastSlop = false
+    // Stays 0 when the loop ends without the pointer being released.
+    var releaseVelocity = 0.0f
     try {
         var lastX = startX
         while (true) {
@@ -87,14 +102,28 @@
                     }
                 }
             }
+            velocityTracker.addPointerInputChange(change)
+            if (abs(dx) > slop) {
+                pastSlop = true
+            }
             if (!pressed) {
+                if (pastSlop) {
+                    releaseVelocity = velocityTracker.calculateVelocity().x
+                }
                 break
             }
         }
         pressJob?.cancel()
         if (dragging) {
-            // Rounds to the nearest page, so an offset of 1.6 selects page 2.
-            val page = offset.roundToInt().coerceIn(0, CourseScreens.tabs.lastIndex)
+            // A flick goes to the page ahead of the finger: an offset of 1.2 selects page 2 when
+            // moving right, and 1.8 selects page 1 when moving left. Any other release rounds to
+            // the nearest page, so an offset of 1.6 selects page 2.
+            val targetPage = when {
+                releaseVelocity > flingVelocity -> ceil(offset).toInt()
+                releaseVelocity < -flingVelocity -> floor(offset).toInt()
+                else -> offset.roundToInt()
+            }
+            val page = targetPage.coerceIn(0, CourseScreens.tabs.lastIndex)
             if (page == currentPage) {
                 scope.launch { animateFloatSpring(motionSettings, animatable, page.toFloat()) }
             } else {
